The stage titles for the L1 manager, L2 manager and reviewer are bound in the competency layouts. Their setters (setHeadline, setColor, setTag) neither notify observers nor compare by text. A title changed after binding stays stale on screen until some unrelated boolean flag changes. A title change should refresh the bound views at once. Assigning the same text again should cause no refresh.

The three stage titles come from plain string fields. getL1ManagerTitle returns headline, getL2ManagerTitle returns color, and getReviewerTitle returns tag. The competency data binding reads these getters into l1ManagerTitle, l2ManagerTitle and reviewerTitle. The setters behind them guard with a reference comparison and then only assign, with no notifyChange on either path. Data binding re-reads a getter only when the observable reports a change, so an updated title stays invisible until a notifying boolean setter happens to run. The comment above the title getters describes exactly that. It reads like an accepted limitation, but for visible headings it is a defect.

The guard is also wrong for text. `this.headline == headline` compares references. A title built fresh from settings, for example a new String instance holding "Reviewer" while tag already holds an equal "Reviewer", passes the check and is stored again. Once these setters notify, that weakness would cause needless refreshes of every binding on the object, because notifyChange invalidates all properties. So I switch the guard to Objects.equals, which compares content and treats two nulls as equal, and I call notifyChange only after a real change. This mirrors the boolean setters: return early when unchanged, otherwise store and notify. I considered notifying through notifyPropertyChanged for just the title properties. That would need generated BR ids and @Bindable annotations that nothing in this class uses, and every boolean setter here uses notifyChange, so I stay with it.

Two examples show the difference. Suppose the view shows "Manager" from headline and setHeadline("Line manager") is called. Today the field changes but the bound text still reads "Manager" until, say, setLoading(true) notifies. With the new lines, setHeadline notifies immediately and the view shows "Line manager". Now suppose setTag(new String("Reviewer")) is called while tag is "Reviewer". Today the reference check fails, the field is reassigned, and nothing is signalled. With the new lines Objects.equals is true, the method returns, and nothing is signalled. setTag(null) on a non-null tag stores null and notifies.

The scope is limited to the three title setters. setNote, setUserName, setSubtitle and the other string setters keep their current behaviour. The getUserName comment still correctly says its setter does not notify. Several comments become false and need rewording: the class header's claim that string setters notify nobody, the comments inside setHeadline, setTag and setColor, and the comment above the title getters. The change also needs an import of java.util.Objects, a standard library class available on Android.

A test should register an OnPropertyChangedCallback and count calls. setHeadline with new text should produce one callback and getL1ManagerTitle should return the new text. A second setHeadline with an equal but distinct String should produce none. setColor(null) on a fresh object should produce none, since color starts null. setTag from "A" to null should produce one. The same checks should cover getL2ManagerTitle and getReviewerTitle.

@@ -3,10 +3,13 @@
  * binding, made of public String and boolean fields, getters that layouts bind to, and setters.
  * Boolean setters return early when the value is unchanged, and otherwise store it and call
  * notifyChange, which tells every observer that all properties may have changed. String setters
- * only store the value and notify nobody. A second group of getters reads the same generic flags
- * under review-specific names, so one boolean setter can flip several bound names at once.
+ * only store the value and notify nobody, except the three that hold the review stage titles,
+ * which notify when the text actually changes. A second group of getters reads the same generic
+ * flags under review-specific names, so one boolean setter can flip several bound names at once.
  */
 package com.fenvora;
+
+import java.util.Objects;
 
 import androidx.databinding.BaseObservable;
 public class ProfileViewModel extends BaseObservable {
@@ -166,20 +169,21 @@
 
     // SET-TERS
     public void setHeadline(String headline) {
-        // Compares references, not text, so a different String instance with equal content passes
-        // the check and is stored again. Neither path notifies, so a bound headline refreshes only
-        // on a later notifyChange.
-        if(this.headline == headline)
+        // Compares text, not references, so an equal String in a different instance counts as
+        // unchanged. headline backs getL1ManagerTitle, so a real change notifies observers.
+        if(Objects.equals(this.headline, headline))
             return;
         this.headline = headline;
+        notifyChange();
     }
 
     public void setTag(String tag) {
-        // Reference comparison as in setHeadline, and no notification is sent. Changing the tag
-        // also changes what getReviewerTitle returns.
-        if(this.tag == tag)
+        // Text comparison as in setHeadline. tag backs getReviewerTitle, so a real change
+        // notifies observers.
+        if(Objects.equals(this.tag, tag))
             return;
         this.tag = tag;
+        notifyChange();
     }
 
     public void setDirty(boolean dirty)
@@ -312,10 +316,12 @@
     }
 
     public void setColor(String color) {
-        // Reference comparison with no notification. color is also returned by getL2ManagerTitle.
-        if(this.color == color)
+        // Text comparison as in setHeadline. color is also returned by getL2ManagerTitle, so a
+        // real change notifies observers.
+        if(Objects.equals(this.color, color))
             return;
         this.color = color;
+        notifyChange();
     }
 
     public void setSortable(boolean sortable){
@@ -706,8 +712,8 @@
      */
     public String getUserName() { return this.userName; }
     /**
-     * These titles come from fields whose setters do not notify. A title changed after binding
-     * appears once some boolean setter calls notifyChange.
+     * These titles come from headline, color and tag, whose setters notify when the text changes,
+     * so a title changed after binding appears at once.
      */
     public String getL1ManagerTitle() { return this.headline; }
     public String getL2ManagerTitle() { return this.color; }
